Touching the indicator beside today's paper list jumps between pages, but nothing on it shows where the pages are or which one the finger has picked. The only thing drawn is the scroll thumb, which need not sit under the finger, so aiming at a page is guesswork. While the indicator is touched it should show every page's place, with the picked page standing out, and look as it does today once released. Dragging within one page also asks the list for the same jump repeatedly; a jump should be requested only when the finger reaches another page.

The indicator has two roles that do not line up visually. Drawing places a round thumb at `(height - thumb) * scrollPercent`, which follows the list. Touching divides the height into as many equal slots as there are pages and jumps to the first article of the slot under the finger. Nothing drawn reveals those slots, so the reader cannot know how many pages there are or where one ends and the next begins.

The gap is easy to see with uneven pages. Take page counts of 5, 3, 8 and 4, which give `pageStarts` of 0, 5, 8 and 16, in a view 20 wide and 400 high. A touch at y 150 computes 1.5, so page 1, and the list is sent to article 5. That is a quarter of the way through twenty articles, so if the percentage follows the article count, the thumb's top lands near 95, well above the finger. The thumb is right about scrolling and useless as an answer to which page is being touched.

One remedy would be to weight the slots by article count so that thumb and finger agree better. I decide against it: a page with a single article would shrink to a sliver that is hard to hit, and every touch target would move. Equal slots are a sensible choice for fingers; they only need to be shown. So I keep the mapping exactly as it is and draw a mark at the centre of each slot, with the touched page's mark larger and darker.

To do that the view has to remember which page is touched, which it does not do today. A nullable index is enough, with null meaning that no page is picked. It also drives visibility: the marks appear only while it is set, so the resting indicator still draws just the thumb. Both release and cancel clear it and request a redraw before the in-use listener gets its false, so a gesture taken over by a parent does not leave marks behind.

The same state settles the repeated jumps. Today every event that gets past the `when` invokes the scroll listener, so moving from y 150 to y 190 computes 1.9, still page 1, and asks for article 5 again. With the remembered page, the second event does nothing, and moving on to y 210 computes 2.1, page 2, and asks for article 8. Because release clears the page, a fresh touch on the same page jumps again, which matters if the reader has scrolled away in between. This is the one difference the scroll listener notices.

Drawing order needs some care. The thumb is as wide as the view, so marks drawn beneath it would vanish whenever it passes over them, possibly including the picked one. I draw them after the thumb, in a lighter and a darker grey than the thumb's own, so both kinds stay distinguishable on it. Radii come from the smaller of the view width and the slot height: 20 in the example, giving about 6.7 for the touched mark and 3.3 for the others, centred at 50, 150, 250 and 350. With many pages the slot becomes the limit, and since even the large mark spans only two thirds of it, neighbours cannot overlap.

A new paper can arrive while a finger is down, and the old index may then be meaningless or out of range. `setPaperModel` therefore clears the touched page along with replacing the starts. The next move picks a page from the new paper and jumps there. It also means an empty paper never reaches the mark drawing, so the slot height is never divided by zero pages.

A test should feed the four-page example a down at 150 and moves to 190 and 210, and expect the scroll listener to receive 5 and then 8, nothing more. A release followed by a down at 210 should deliver 8 again, with the in-use listener seeing true, false, true. Setting a new paper in the middle of a drag and then moving should produce a jump even if the page index is unchanged. The marks themselves are best checked by eye on a narrow view with many pages.

@@ -11,8 +11,9 @@
 
 /**
  * Page indicator beside today's paper list: a thumb at the scroll position. Touching it jumps to
- * the first article of the page under the finger ([setOnScrollToPosition]) and reports that the
- * indicator is in use ([setOnIndicatorChanged], false again on release).
+ * the first article of the page under the finger ([setOnScrollToPosition]), once for each page the
+ * finger reaches, and reports that the indicator is in use ([setOnIndicatorChanged], false again on
+ * release). While it is touched it also shows a mark for every page, the touched one standing out.
  */
 class TodayNewsIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -23,10 +24,17 @@
     private var onScrollToPosition: ((Int) -> Unit)? = null
     private var onIndicatorChanged: ((Boolean) -> Unit)? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF7D7D7D.toInt() }
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFBDBDBD.toInt() }
+    private val touchedMarkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF333333.toInt() }
+
+    /** Index of the page under the finger, null while the indicator is not touched. */
+    private var touchedPage: Int? = null
 
     fun setPaperModel(paperModel: TodayNewsDetailModel.TodayPaperModel) {
         var start = 0
         pageStarts = paperModel.result.orEmpty().map { page -> start.also { start += page.cnt } }
+        // An index into the previous paper means nothing here; the next move picks a page again.
+        touchedPage = null
         invalidate()
     }
 
@@ -48,6 +56,23 @@
         val thumb = width.toFloat()
         val y = (height - thumb) * scrollPercent
         canvas.drawRoundRect(0f, y, thumb, y + thumb, thumb / 2, thumb / 2, paint)
+        // Over the thumb, which is as wide as the view and would hide them.
+        if (touchedPage != null) drawPageMarks(canvas)
+    }
+
+    /** One mark in the middle of each page's touch area. */
+    private fun drawPageMarks(canvas: Canvas) {
+        val slot = height.toFloat() / pageStarts.size
+        val size = minOf(width.toFloat(), slot)
+        for (page in pageStarts.indices) {
+            val touched = page == touchedPage
+            canvas.drawCircle(
+                width / 2f,
+                slot * (page + 0.5f),
+                if (touched) size / 3 else size / 6,
+                if (touched) touchedMarkPaint else markPaint
+            )
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -56,12 +81,18 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> onIndicatorChanged?.invoke(true)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchedPage = null
+                invalidate()
                 onIndicatorChanged?.invoke(false)
                 return true
             }
         }
         val page = (event.y / height * pageStarts.size).toInt().coerceIn(0, pageStarts.size - 1)
-        onScrollToPosition?.invoke(pageStarts[page])
+        if (page != touchedPage) {
+            touchedPage = page
+            invalidate()
+            onScrollToPosition?.invoke(pageStarts[page])
+        }
         return true
     }
 }
